InviteTextWatcher keeps every argument as a plain Object and casts it back on each edit according to a number. A wrong binding, or a type that does not fit the constructor, is therefore accepted when the dialog is built and crashes only once an admin starts typing. We want each behaviour to work on properly typed arguments, and the general constructor to refuse a binding or type it cannot serve straight away: IllegalArgumentException for any type but 0 and 2. Existing constructor signatures, public fields and what admins see in working dialogs must stay as they are.

The trouble sits in afterTextChanged. It copies type, value, target and context into locals, switches on the byte, and casts the three Object fields back to whatever that branch needs. The same target is a Button in one branch and an IpDialogBinding in another, and value is a String in three places and an AdminInvitesActivity in a fourth. Nothing but comments ties a constructor to the branch that will later read its arguments.

The constructors, on the other hand, mostly know the types already. The type 1 constructor receives an IpDialogBinding, a String and a Context; the type 3 one receives a TextFieldsBinding, a Button and an AdminInvitesActivity. That knowledge is thrown away when they store into Object fields and is then reasserted by cast on every keystroke. So the cause is not the casts themselves but the moment at which the behaviour is chosen: it is chosen at edit time, when only the byte is left to go by.

The shared constructor is the one place where this can really go wrong. It takes any ViewBinding and any byte, and its comment even invites any caller-chosen type. Yet the branches for 0 and 2 cast the binding to AdminActionDialogBinding, and every other number leads to code that expects arguments this constructor cannot supply. The compiler is content with all of it.

Take a concrete case. Someone passes a Button, a binding of some other class, the text "example.org" and type 0. Today the constructor stores all four and returns, the listener is attached, and the dialog opens. The first afterTextChanged call then hits the cast to AdminActionDialogBinding and throws ClassCastException. With the cast moved into the constructor, the same arguments throw the same exception while the dialog is still being put together, where the stack trace points at the code that made the mistake.

The second case is the number. With type 1 through the shared constructor, the Button in target is cast to IpDialogBinding on the first edit, which fails. With type 7 the default branch runs, and a non-null String in value can never become an AdminInvitesActivity. Only a null text slips past that last cast, and then the invite update receives no activity, which is hardly a use anyone intends. Since no sensible call exists outside 0 and 2, I reject the rest with IllegalArgumentException and put the offending number in the message.

For the dispatch itself I let each constructor decide, once, what an edit does. A small private interface with one method taking the Editable is enough, and each constructor assigns a lambda that closes over its own typed parameters. afterTextChanged then only runs what was assigned. The constructor parameters are never reassigned, so they can be captured directly, and the compiler now checks the link between arguments and behaviour that the comments used to describe. I declare the interface here instead of using the standard Consumer, because that type is only present on newer Android API levels and one tiny private interface avoids the question.

I considered splitting the class into three watchers, which is arguably the cleanest shape. But the confirm dialog, the IP dialog and the invites screen all construct InviteTextWatcher by name, so a split would reach into other files for no gain in behaviour. Keeping the switch and adding typed fields beside it would be the other route, but then most fields are null for any given instance and the byte still has to agree with whichever ones are filled.

Types 0 and 2 run exactly the same statement today, so they collapse into one lambda without loss. I keep the number the caller passed in the public type field, so the two remain distinguishable to anyone who reads it. The same goes for target, value and context: they are public, other code may be reading them, and each constructor still fills them as before. They just stop driving the behaviour, and the comment on type has to say so, because it currently claims to select the branch in afterTextChanged.

I also keep ViewBinding as the parameter type of the shared constructor. Narrowing it to AdminActionDialogBinding would be stricter at compile time, but it changes a public signature, and a caller holding its binding under the wider type would stop compiling. A cast in the constructor gives an early failure without that cost. The confirm dialog passes zero as the type, so the new check does not touch it, and its binding must already be of the right class, since otherwise its first edit would fail today.

The IP branch carries the most logic, so it becomes a private static method instead of a long lambda. Its order matters and I preserve it: the error on the layout is cleared first, then the text is parsed, then the helper text is set once. The detour through a nullable text variable and a nullable ValidCidr reduces to one conditional and one instanceof check. The local that reads EXPIRY_OPTIONS comes along untouched, as it has nothing to do with this task.

Walking values through that method: for "10.0.0.0/8", which the parser presumably reports as a ValidCidr, both old and new code set the helper text to what describeIpRange returns. For a half-typed "10.0.", presumably not valid, both fall back to the default helper text given at construction. A null Editable is parsed as an empty string in both. In all three the earlier error is gone before the parser is even asked.

A few failure modes deliberately stay where they are. A null binding passes a cast, so the shared constructor accepts it as it does now, and whatever isConfirmTextMatching makes of it still happens on an edit. The networkLayout field is likewise still read and cast at each edit, not captured up front, so the IP constructor does no more work than storing its arguments and choosing its action. The task is about wrong kinds of argument, and I do not want to add null rules it does not ask for.

Tests should pin the early failures first: the shared constructor with a foreign binding throws ClassCastException, and with types 1, 3 and 7 throws IllegalArgumentException, all without any edit taking place. Then types 0 and 2 should both construct, keep their number in type, and set the button's enabled state from the text match. For the IP watcher, a valid range followed by an invalid one should show the description and then the default text again, with a previously set error cleared, and a null Editable should act like empty text. Finally, the invite watcher should still pass its fields, button and activity to updateEmailInviteState in that order.

@@ -1,8 +1,8 @@
 /*
- * Reacts to edits in admin dialogs, with type choosing the behaviour and the three Object fields
- * reinterpreted per type. Types 0 and 2 enable a confirm button only while the typed text matches
+ * Reacts to edits in admin dialogs, with each constructor choosing the behaviour and binding it to
+ * its typed arguments. Types 0 and 2 enable a confirm button only while the typed text matches
  * the expected string. Type 1 checks an IP range as the user types and, for a valid range, shows a
- * description of it as helper text. Any other type refreshes the email invite form. Only
+ * description of it as helper text. Type 3 refreshes the email invite form. Only
  * afterTextChanged acts.
  */
 package unnamed;
@@ -20,12 +20,20 @@
 
 public final class InviteTextWatcher implements TextWatcher {
    /**
-    * Selects the branch in afterTextChanged; the dedicated constructors fix it to 1 and 3.
+    * Names the behaviour chosen at construction; the dedicated constructors fix it to 1 and 3.
     */
    public final byte type;
    public final Object target;
    public final Object value;
    public final Object context;
+   /**
+    * What afterTextChanged runs, already bound to the typed constructor arguments.
+    */
+   private final EditAction editAction;
+
+   private interface EditAction {
+      void run(Editable editable);
+   }
 
    /**
     * For type 1, target is the dialog binding, value the helper text restored when the input is
@@ -36,6 +44,7 @@
       this.target = binding;
       this.value = defaultHelperText;
       this.context = context;
+      this.editAction = editable -> showIpRangeHelp(binding, defaultHelperText, context, editable);
    }
 
    private final void ignoreFirst(int start, int count, int after, CharSequence text) {
@@ -64,56 +73,23 @@
 
    @Override
    public final void afterTextChanged(Editable editable) {
-      byte type = this.type;
-      Object value = this.value;
-      Object target = this.target;
-      Object context = this.context;
-      switch (type) {
-         // value is the expected confirmation text, and context is cast to
-         // AdminActionDialogBinding, so the ViewBinding given to the constructor must be one.
-         case 0:
-            ((Button) target).setEnabled(AppHelpers2.isConfirmTextMatching((AdminActionDialogBinding) context, (String) value));
-            return;
-         case 1:
-            {
-               TextInputLayout layout = (TextInputLayout) ((IpDialogBinding) target).networkLayout;
-               ValidCidr validCidr = null;
-               // Clears any earlier error on each edit.
-               layout.setError(null);
-               String text;
-               if (editable != null) {
-                  text = editable.toString();
-               } else {
-                  text = null;
-               }
+      this.editAction.run(editable);
+   }
 
-               // A null editable is parsed as an empty string.
-               CidrParseResult parsed = IpParser.parse(text == null ? "" : text);
-               if (parsed instanceof ValidCidr) {
-                  validCidr = (ValidCidr) parsed;
-               }
+   private static void showIpRangeHelp(IpDialogBinding binding, String defaultHelperText, Context context, Editable editable) {
+      TextInputLayout layout = (TextInputLayout) binding.networkLayout;
+      // Clears any earlier error on each edit.
+      layout.setError(null);
+      // A null editable is parsed as an empty string.
+      CidrParseResult parsed = IpParser.parse(editable == null ? "" : editable.toString());
+      String helperText = defaultHelperText;
+      if (parsed instanceof ValidCidr) {
+         List entries = AdminFederationDialogs.EXPIRY_OPTIONS;
+         // Only on a valid parse does the helper text describe the parsed range.
+         helperText = AdminFederationDialogs.describeIpRange(context, (ValidCidr) parsed);
+      }
 
-               String helperText;
-               if (validCidr != null) {
-                  List entries = AdminFederationDialogs.EXPIRY_OPTIONS;
-                  // Only on a valid parse does the helper text describe the parsed range.
-                  helperText = AdminFederationDialogs.describeIpRange((Context) context, validCidr);
-               } else {
-                  helperText = (String) value;
-               }
-
-               layout.setHelperText(helperText);
-               return;
-            }
-         case 2:
-            ((Button) target).setEnabled(AppHelpers2.isConfirmTextMatching((AdminActionDialogBinding) context, (String) value));
-            return;
-         default:
-            // For type 3, the fields, button and activity were stored in context, target and
-            // value.
-            AdminInvitesActivity.updateEmailInviteState((TextFieldsBinding) context, (Button) target, (AdminInvitesActivity) value);
-            return;
-      }
+      layout.setHelperText(helperText);
    }
 
    @Override
@@ -127,10 +103,17 @@
    }
 
    /**
-    * Shared constructor for types 0 and 2, or any caller-chosen type: the button goes in target,
-    * the binding in context and the text in value.
+    * Shared constructor for types 0 and 2 only: the button goes in target, the binding, which
+    * must be an AdminActionDialogBinding, in context and the expected text in value.
     */
    public InviteTextWatcher(Button button, ViewBinding binding, String text, byte type) {
+      if (type != 0 && type != 2) {
+         throw new IllegalArgumentException("Not a confirm text type: " + type);
+      }
+
+      // Cast here, so that a wrong binding fails at construction and not on the first edit.
+      AdminActionDialogBinding dialogBinding = (AdminActionDialogBinding) binding;
+      this.editAction = editable -> button.setEnabled(AppHelpers2.isConfirmTextMatching(dialogBinding, text));
       this.type = type;
       this.target = button;
       this.context = binding;
@@ -142,5 +125,6 @@
       this.context = fields;
       this.target = button;
       this.value = activity;
+      this.editAction = editable -> AdminInvitesActivity.updateEmailInviteState(fields, button, activity);
    }
 }
